The asset assessment trends come back in whatever order a hash map yields, so any ordering the query gives its rows is lost before a caller sees it. We want the trends returned in the order in which their assets first appear in the result set, so that a sorted query gives a sorted collection. The extraction also hides its grouping inside a row mapper that returns nothing, which makes the ordering hard to follow; reading a row and grouping by asset should be separate. Labels, counts, risk scores and days must stay as they are.

The extractor walks the result set and builds one trend per asset, looking each asset up in a map keyed by AssetID. That map is a HashMap, and the method returns its values view directly. The iteration order a caller gets therefore follows the hashes of the keys and the size of the table, not the rows. The header comment even says so. If the query sorts its rows by name or by risk, that work is thrown away in the last step.

The second awkwardness sits in the same code. The row handling is a BaseRowMapper of Void whose processRow always returns null and does its real work by changing a map captured from the enclosing method. Creating a trend, finding an existing one, filling a summary and attaching it to a day all happen in that one callback. The order we want for the result is decided by when a key goes into the map, and that is buried two levels deep in something that claims to map a row.

For the order itself, a LinkedHashMap is the smallest answer that is right. It keeps keys in insertion order, and a key goes in exactly when the first row of its asset is read. Sorting the trends afterwards would be the wrong tool: the extractor would have to pick a sort key, and that choice belongs to the query. A list beside the map would also work, but it would keep the same information twice.

For the structure, I want two mappers that each return what they read, and a loop that does the grouping. One turns the current row into an empty trend, using asset_id and asset_name. The other turns it into an AssessmentSummary with the four counts and the risk score. I considered a small holder class carrying one whole row, but it would need fields and a constructor only to be unpacked a moment later. Both mappers stay subclasses of BaseRowMapper because getString, getLong and getDouble are called there without a qualifier, so they probably come from that class, and I don't want to swap them for plain ResultSet calls that may treat nulls differently.

Take three rows in this order: asset 9, asset 7, asset 9 again on another day. Today the map ends up with two keys, and the values come out in hash order. If the hash of AssetID follows its number, which is likely, that gives 7 and then 9, although the query put 9 first. With insertion order the first row creates the trend for 9, the second creates the one for 7, and the third finds the existing trend for 9 and adds its summary there. The result is 9, then 7, with two summaries handed to the trend for asset 9.

That example also settles the case of interleaved rows. An asset keeps the position of its first row, and later rows do not move it, because nothing is put into the map for a key already present. An empty result set never enters the loop and still gives an empty collection. The label is still read only when the trend is created, so a different asset_name on a later row is ignored as it is now.

The row counter needs a little care. At present each row causes one mapRow call, so the counter numbers the calls. Afterwards the first row of an asset causes two calls, and both should receive the same number, so the increment belongs on the summary call, which happens for every row. The comment on the counter has to say that it numbers rows, and the header comment has to state the new order.

One assumption is worth checking: the loop now uses the value returned by mapRow, where the present code ignores it. The type parameter suggests that it is whatever processRow returns, but the base class should confirm that. The asset_id used for the lookup and the day are now read in the loop, outside mapRow. extractData already declares SQLException, so this compiles without any change to the signature.

AssetRepository creates the extractor with its no-argument constructor, and that stays, as does the Collection return type. A test should feed rows for 9, 7 and 9 and assert the order 9, 7, since ascending ids could pass by luck with the old map. It should also check that both summaries for 9 sit under their own days, that the label comes from the first row, and that no rows give an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole result set and groups the rows by asset_id into one AssetAssessmentTrend per
  * asset. Each row's counts and risk score become an AssessmentSummary added under that row's day.
- * The collection is built in a HashMap, so the trends do not come back in query order.
+ * The trends come back in query order: each asset takes the position of its first row, and later
+ * rows for the same asset do not move it.
  */
 package com.belbeno.nexpose.assets;
 
@@ -12,7 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
@@ -26,30 +27,23 @@
 
     @Override
     public Collection<AssetAssessmentTrend> extractData(ResultSet rs) throws SQLException, DataAccessException {
-        final Map<AssetID, AssetAssessmentTrend> trends = new HashMap<>();
+        // Insertion order matters here: it is the order in which the query first returns each asset.
+        final Map<AssetID, AssetAssessmentTrend> trends = new LinkedHashMap<>();
 
-        final BaseRowMapper<Void> rowMapper = new BaseRowMapper<Void>() {
+        // Creates the still empty trend of an asset, labelled from the asset_name column.
+        final BaseRowMapper<AssetAssessmentTrend> trendMapper = new BaseRowMapper<AssetAssessmentTrend>() {
             @Override
-            protected Void processRow(ResultSet rs) throws SQLException {
-                AssetAssessmentTrend trend = null;
+            protected AssetAssessmentTrend processRow(ResultSet rs) throws SQLException {
+                return new AssetAssessmentTrend(
+                        new AssetID(rs.getLong("asset_id")),
+                        getString(rs, "asset_name")
+                );
+            }
+        };
 
-                AssetID assetID = new AssetID(rs.getLong("asset_id"));
-                // Example: two rows for asset 7 and one row for asset 9 give two trends, and asset
-                // 7's trend holds two dated summaries.
-                if (trends.containsKey(assetID)) {
-                    trend = trends.get(assetID);
-
-                } else {
-                    // The trend label is taken from the asset_name column, and only on the first row
-                    // seen for the asset.
-                    trend = new AssetAssessmentTrend(
-                            new AssetID(rs.getLong("asset_id")),
-                            getString(rs, "asset_name")
-                    );
-
-                    trends.put(assetID, trend);
-                }
-
+        final BaseRowMapper<AssessmentSummary> summaryMapper = new BaseRowMapper<AssessmentSummary>() {
+            @Override
+            protected AssessmentSummary processRow(ResultSet rs) throws SQLException {
                 final AssessmentSummary newSummary = new AssessmentSummary();
                 newSummary.setVulnerabilities(getLong(rs, "vulnerabilities"));
                 newSummary.setCriticalVulnerabilities(getLong(rs, "critical_vulnerabilities"));
@@ -57,17 +51,25 @@
                 newSummary.setModerateVulnerabilities(getLong(rs, "moderate_vulnerabilities"));
                 newSummary.setRiskScore(getDouble(rs, "risk_score"));
 
-                trend.addAssessment(rs.getDate("day"), newSummary);
-
-                return null;
+                return newSummary;
             }
         };
 
         // Unlike the collection mapper, this extractor advances the cursor itself. rowNum starts
-        // at 0 and only numbers the calls to mapRow.
+        // at 0 and only numbers the rows handed to the mappers.
         int rowNum = 0;
         while (rs.next()) {
-            rowMapper.mapRow(rs, rowNum++);
+            final AssetID assetID = new AssetID(rs.getLong("asset_id"));
+
+            // Example: two rows for asset 7 and one row for asset 9 give two trends, and asset
+            // 7's trend holds two dated summaries. Only the first row of an asset sets the label.
+            AssetAssessmentTrend trend = trends.get(assetID);
+            if (trend == null) {
+                trend = trendMapper.mapRow(rs, rowNum);
+                trends.put(assetID, trend);
+            }
+
+            trend.addAssessment(rs.getDate("day"), summaryMapper.mapRow(rs, rowNum++));
         }
 
         // Returns the map's values view; an empty result set gives an empty collection.
